None of the forty-three printMessage methods can be started from the command line. Each takes a String[] the way a main method does, yet none is called main, so seeing any output needs separate calling code. Make the class runnable. Its arguments should choose messages by number or by inclusive range, such as `3 10-12`, and write them in the order given. With no arguments, every message is written once. A bad or out-of-range argument should fail with an error naming it, before anything prints. Existing methods and their output must stay as they are.

The header comment describes the class accurately: forty-three static methods, printMessage01 through printMessage43, each writing the same fixed literal as one line and ignoring the String[] it receives. The comment above printMessage27 states the awkward part outright. The parameter list is that of a main method, but the name differs, so the runtime never launches a program here. The signature suggests a set of runnable demos, and there is nothing to run.

The cause is simply a missing entry point. Someone who wants to see message 12 has to write a class that calls printMessage12 and passes it an array nobody reads. The argument array that every method accepts is the obvious place to say which message is wanted, but nothing interprets it today.

I want a main method in this class that reads its arguments as a selection. A selection is either a single number or two numbers joined by a dash, both ends included. The arguments are handled from left to right, so the caller decides the order, and naming the same message twice writes it twice. That fits the existing rule that repeating a call simply repeats the line.

For an empty argument list I choose to write all the messages from 1 to 43. Printing nothing would look like a failure, and picking one message would be arbitrary. It also keeps the code small: main substitutes the text of the full range for the missing arguments, and that text goes through the same parsing as anything typed by hand. There is no second path to keep right.

To get from a number to a method I consider reflection, building the name from the digits and looking it up. It would be shorter, but a renamed or removed method would only show up at run time, and any shrinking step would have to be told to keep the names. A plain switch with one case per method is longer and dull, but the compiler checks every call in it. I prefer that for a fixed set of forty-three.

The opposite shortcut is to notice that every message is the same text and just print the literal as many times as asked. That gives the same output today, but it bypasses the methods. If one of them ever gets a text of its own, the command line would quietly disagree with a direct call. Going through the methods keeps them the only source of what is printed.

Validation comes before any output. If main parsed and printed one argument at a time, `12 50` would write a line for 12 and then fail on 50, leaving partial output behind. So main first turns every argument into a pair of bounds and only then starts printing. The upper bound has to be known during parsing for this to work, which is why I keep the last number in a constant as well as in the switch. The default branch of the switch still throws, so if the constant ever runs ahead of the cases, the mismatch is loud.

Two examples. With `3 10-12`, launching the class today gets nowhere, because it has no main method for the launcher to find. Afterwards the arguments become the bounds 3 to 3 and 10 to 12, so printMessage03, printMessage10, printMessage11 and printMessage12 run in that order and four lines appear. With `12 50`, the first argument is accepted, the second has an upper bound above 43, and an IllegalArgumentException reading "Message numbers run from 1 to 43, lowest first: 50" ends the run with no message written.

The odd inputs need a look. `05` parses as 5, which is welcome since the method names carry a leading zero. `-5` has its dash at the start, so the part before it is empty, which is not a number, and it is rejected as such. `9-5` is rejected because the lower number must come first; counting downwards might be read either way, so I would rather refuse it than guess. `0` fails the lower bound. `5-` fails because nothing follows the dash, and a word such as `all` fails as not a number.

Bad input raises IllegalArgumentException rather than printing to the error stream and calling System.exit. From the command line an uncaught exception already gives a failing exit status and shows the message. From other code, main can then be called without the risk of it stopping the whole process. The NumberFormatException is kept as the cause, and the message quotes the argument, because with several arguments the reader needs to know which one is wrong.

Several comments stop being true and have to follow. The header says the class holds no fields and that every method takes an array it never reads; main reads its array and there is now a constant. The comment above printMessage27 should point to the real entry point. The one inside printMessage43 says that adding or removing methods at either end affects nothing else, and that becomes wrong, since the constant and the switch must be kept in step. The comment about a null array on printMessage12 stays correct, and it is a good spot to say why main can pass its own arguments along: the message methods never look at them.

For existing callers nothing changes. The forty-three methods keep their names, signatures and bodies, and the helpers that parse a range and choose a method are private. The one visible addition is main itself. A packaging step that searches for a class with a main method might now find one more candidate, so it still has to be checked that the build names its entry point explicitly if it relies on one.

A test should capture standard output and count lines: forty-three with no arguments, four for `3 10-12`, two for `7 7`. It should also check that `12 50`, `0`, `9-5`, `-5` and `all` each throw IllegalArgumentException with the offending argument in the message, and that nothing has been written by then. The `12 50` case matters most, because it is the one that shows all the arguments are checked first.

One limit of such a test is worth admitting. All the methods print the same text, so the output cannot show that case 17 really calls printMessage17 instead of a neighbour. A count from the full run does prove that every number from 1 to 43 has a case, since a missing one would reach the default branch and throw. The pairing itself has to be confirmed by reading the switch, which is why I keep each case on a single line with the two numbers close together.

@@ -1,12 +1,54 @@
 /*
  * Forty-three static methods, printMessage01 through printMessage43, each write the same fixed
- * literal as a single line to standard output. The class holds no fields, so no call depends on
- * another having run, and repeating a call simply repeats the line. Every method takes a String[]
- * that is never dereferenced, so whatever a caller passes has no effect on the output.
+ * literal as a single line to standard output. The class holds no mutable state, so no call depends
+ * on another having run, and repeating a call simply repeats the line. Each of these methods takes
+ * a String[] that is never dereferenced, so whatever a caller passes has no effect on the output.
+ * Only main reads its arguments: they choose which of the messages are written.
  */
 package cn.talrolor.make.demo;
 
 public class MessageFour {
+
+	/** Number of the last message; the switch in printMessage has a case for each one up to it. */
+	private static final int LAST_MESSAGE = 43;
+
+	/**
+	 * Writes the messages chosen by the arguments, in the order given. Each argument is a message
+	 * number or an inclusive range, for example "3 10-12". Without arguments every message is
+	 * written once. All arguments are checked before the first line is written.
+	 */
+	public static void main(String[] args) {
+		String[] wanted = args.length == 0 ? new String[] { "1-" + LAST_MESSAGE } : args;
+		int[][] ranges = new int[wanted.length][];
+		for (int i = 0; i < wanted.length; i++) {
+			ranges[i] = parseRange(wanted[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printMessage(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last message number of the selection; they are equal for a single number.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a message number or range: " + text, e);
+		}
+		if (first < 1 || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException(
+					"Message numbers run from 1 to " + LAST_MESSAGE + ", lowest first: " + text);
+		}
+		return new int[] { first, last };
+	}
 
 	/**
 	 * The text is a compile-time constant, so each call prints exactly the same characters
@@ -47,7 +89,8 @@
 		System.out.println("Pydajd27869");
 	}
 	/**
-	 * A null args is accepted because the method never reads the array.
+	 * A null args is accepted because the method never reads the array. For the same reason main
+	 * can pass its own arguments along unchanged.
 	 */
 	public static void printMessage12(String[] args) {
 		System.out.println("Pydajd27869");
@@ -96,7 +139,7 @@
 	}
 	/**
 	 * The parameter list is that of a main method, but because the name differs the runtime never
-	 * launches a program here.
+	 * launches a program here. The entry point is main, which reaches this method by its number.
 	 */
 	public static void printMessage27(String[] args) {
 		System.out.println("Pydajd27869");
@@ -147,9 +190,61 @@
 		System.out.println("Pydajd27869");
 	}
 	public static void printMessage43(String[] args) {
-		// This is the highest-numbered method; it is identical in effect to printMessage01, so
-		// removing or adding methods at either end affects nothing else.
-		System.out.println("Pydajd27869");
+		// This is the highest-numbered method; it is identical in effect to printMessage01. When
+		// methods are added or removed, LAST_MESSAGE and the switch in printMessage must follow.
+		System.out.println("Pydajd27869");
+	}
+
+	/**
+	 * Calls the method whose name ends in the given number.
+	 */
+	private static void printMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			case 43: printMessage43(args); break;
+			default: throw new IllegalArgumentException("No message numbered " + number);
+		}
 	}
 
 }
